The guide of the AR tutorial only fades in where it stands, so its arrival is easy to miss on top of a busy screen. Have it also rise a short way into its final place during the fade, in proportion to its own height.

Kind 3 casts target to TutorialArActivity and makes one call, AnimUtil.fadeAlpha on guideLayout, from 0 to 1 over 250 ms. Opacity is the only thing that changes, so the guide never moves. The step already runs after layout, because TutorialArActivity hands it to AppUtils.runOnNextLayout together with guideLayout. The size is therefore known here, yet a plain alpha fade has no use for it. A movement scaled to the guide does need it, which makes this the natural place to add one.

I start the guide an eighth of its height below its resting place and bring it to zero translation over the same 250 ms. A fixed pixel distance would look different across screen densities, while a fraction of getHeight() follows the guide itself. I leave the fade with AnimUtil and run the movement through a separate ObjectAnimator on View.TRANSLATION_Y. Chaining onto guideLayout.animate() could interfere with the fade if the helper uses that same animator internally, which I would have to check. Both animations read one duration value, so they cannot drift apart later.

For a guide 800 pixels high, the present code shows it at its final position throughout, with only alpha changing. With the new lines it begins 100 pixels lower and ends at translation 0, fully opaque. For a height of 0 the start offset is 0 as well, so only the fade remains. Translation does not trigger another layout pass, so the measured size is not disturbed. The movement always ends at 0, so any translation set on the guide elsewhere would be overwritten; probably there is none, but the layout deserves a look.

A test should lay out a guide of known height, run kind 3, and check that translationY starts at an eighth of that height and finishes at 0, with alpha still ending at 1. The class comment describes this step as a fade alone, so it should mention the rise too.

@@ -5,6 +5,8 @@
  */
 package com.google.firebase.perf.transport;
 
+import android.animation.ObjectAnimator;
+import android.view.View;
 import app.util.AnimUtil;
 import jp.co.bralavel.app.pinnar.App;
 import jp.co.bralavel.app.pinnar.map.ArActivity;
@@ -19,7 +21,8 @@
  *    before the footer had its size is drawn, and the caution about walking while looking at the
  *    camera is shown until the user accepts it (the tutorial and demo mode skip it); once it is
  *    accepted, the indoor movement check starts again;
- * 3: the guide of the AR tutorial has its size, so it fades in.
+ * 3: the guide of the AR tutorial has its size, so it fades in while it rises into place from a
+ *    little below, by a distance taken from its height.
  */
 public final class c_2 implements Runnable {
     public final Object target;
@@ -66,9 +69,16 @@
             }
             case 3: {
                 TutorialArActivity activity = (TutorialArActivity) target;
-                // The fade goes from fully transparent to fully opaque over 250 ms. It starts only
-                // after layout, so the guide already has its final size.
-                AnimUtil.fadeAlpha(activity.guideLayout, 0.0F, 1.0F, 250L);
+                long durationMs = 250L;
+                // The fade goes from fully transparent to fully opaque.
+                AnimUtil.fadeAlpha(activity.guideLayout, 0.0F, 1.0F, durationMs);
+                // The guide rises by an eighth of its height during the fade. This runs only after
+                // layout, so the height is already the final one.
+                View guide = activity.guideLayout;
+                float startOffset = guide.getHeight() / 8.0F;
+                ObjectAnimator.ofFloat(guide, View.TRANSLATION_Y, startOffset, 0.0F)
+                        .setDuration(durationMs)
+                        .start();
                 return;
             }
             default:
